MyAlertDialog gives its buttons their default close-on-click behaviour by having initView call the public setPositiveButton and setNegativeButton with a null listener. initView probably runs while the dialog is still being built, and PrivacyDialog subclasses this class, so any override of those setters would run before the subclass is ready. Every setter call also builds a fresh wrapper listener. Rework the button handling so construction calls no overridable methods and the two buttons share one click path. Callers must see no difference: the callback still runs first, the dialog still dismisses, the latest setter still wins, and a null text still keeps the label.

Today the buttons work through one private helper, setButton. It takes a TextView, an optional text and an optional listener. If the text is non-null it sets the label. Then it always replaces the view's click listener with a new anonymous View.OnClickListener that captures the caller's listener, calls it when it is non-null, and then calls dismiss(). The four public button setters all funnel into that helper. initView ends with setPositiveButton(null) and setNegativeButton(null), so a dialog that nobody configures still closes from either button.

That default is where the awkwardness sits. initView calls two public, non-final methods of the class. Callers chain setters straight off the constructor (new MyAlertDialog(mContext).setMessage(...)) and the setters write into views found in initView, so initView probably runs from the base class constructor. PrivacyDialog extends MyAlertDialog and already calls setTitle and setMyCancelable while it sets itself up. If it, or any later subclass, overrides a button setter to add behaviour, that override would run during super(...), before the subclass's own fields are assigned. Nothing stops that today. The code only works because no override happens to exist.

There is a second, smaller weakness. Each setter call throws away the previous click listener and allocates a new wrapper that holds the same "callback then dismiss" logic. A typical dialog goes through setButton four times: twice from initView and once per button from the caller. The click behaviour itself never changes, only which callback it forwards to. The logic is written once, but it is installed repeatedly, and the state it depends on sits in closures rather than in the dialog.

I want the click behaviour installed exactly once, in initView, directly on the two views. The callbacks should live in two plain fields, mPositiveListener and mNegativeListener. The setters then only update the label and store the callback. The shared handler works out which button was pressed by comparing v with mTvPositive, picks the matching field, calls it if it is non-null, and dismisses. That removes the overridable calls from initView, removes the per-call allocation, and shrinks the helper to setButtonText, which only does the null-safe label update.

The code offers an alternative: keep setButton as it is and only change initView to call setButton(mTvPositive, null, null) and setButton(mTvNegative, null, null) instead of the public setters. That fixes the construction hazard with fewer changes. But it keeps both problems of the wrapper approach: state held in closures, and a fresh listener per call. It also still handles the default as a special case of the setter path rather than as the one fixed behaviour of the buttons. Storing the callbacks in fields makes the dialog's state explicit, and it makes "a null listener still dismisses" fall out of the null check in one place.

Where the handler is created needs care. A field initializer such as a final listener field would be the obvious place. But if initView really runs from the base constructor, field initializers of this class have not run yet, and the field would still be null when initView hands it to setOnClickListener. So the handler is a local in initView, and both buttons get the same instance. The two callback fields have no initializer, the same as the view fields. Nothing therefore resets them after super returns, and they start as null, which is exactly the old default.

Dispatch by identity against mTvPositive is safe because the handler is only ever attached to mTvPositive and mTvNegative. Anything that is not the positive view must be the negative one. I considered comparing v.getId() with R.id.tv_ok. Identity is simpler, and it does not tie the handler to the layout ids a second time.

Take an example. A caller writes new MyAlertDialog(mContext).setMessage(message, Gravity.START).setPositiveButton("同意", l) and the user taps the OK view. With the present lines, setButton sets the label to "同意" and installs a wrapper around l, and the tap runs l.onClick(v) and then dismiss(). With the new lines, setButtonText sets the label to "同意" and mPositiveListener becomes l. The tap reaches the shared handler, which sees v == mTvPositive, runs l.onClick(v), and then dismisses. The order is the same, the argument is the same, and the result is the same.

Second example: a dialog that only gets setMessage, where the user taps cancel. Today the wrapper installed by initView's setNegativeButton(null) skips the null listener and dismisses. Afterwards mNegativeListener was never assigned, so it is null, the handler skips it, and it dismisses. The label stays whatever the layout gives it in both cases, because neither path sets text. Calling setPositiveButton twice used to replace the wrapper, so only the second listener ran. Now the second call overwrites the field, so again only the second listener runs. The documented "later setter wins" still holds.

One subtle difference is when the callback is read. Before, it was fixed when the wrapper was built. Now it is read from the field at click time. These only diverge if a callback calls a setter on the same dialog while the click is running. In that case the new callback would apply from the next click in both designs, because the current click has already read its listener. I see no caller doing that, and dismiss() follows right after anyway.

Several comments need to change with the code. The comment in initView describes default setters and must now describe the shared handler and why it is a local rather than a field. The javadoc on setButton talks about replacing the click listener on every call, which will no longer be true. The remaining doc on setButtonText should say only that a null text keeps the current label. The listener semantics move to a short comment on the new fields. The class header's sentence about the callback running before dismiss stays accurate. The public setter signatures, including the final parameters, stay as they are, so PrivacyDialog and every caller compile unchanged.

A test should cover these cases. A fresh dialog dismisses from either button without calling anything else. A positive callback runs exactly once and before the dialog is dismissed, and the negative callback is not touched. Two calls to setNegativeButton leave only the second callback active. A null text leaves "确定" or "取消" on the button, while a non-null text like "同意" replaces it. It should also check that a subclass overriding setPositiveButton(View.OnClickListener) does not see that override invoked during construction.

@@ -21,6 +21,11 @@
  */
 public class MyAlertDialog extends BaseMyDialog {
     private TextView mTvTitle, mTvMessage, mTvPositive, mTvNegative;
+    /**
+     * Caller callbacks for the two buttons, read when a button is clicked. Null means the button
+     * only dismisses. Like the views they have no initializer, so they start out null.
+     */
+    private View.OnClickListener mPositiveListener, mNegativeListener;
 
     public MyAlertDialog(@NonNull Context context) {
         super(context);
@@ -35,10 +40,21 @@
         mTvMessage = findViewById(R.id.tv_message);
         mTvPositive = findViewById(R.id.tv_ok);
         mTvNegative = findViewById(R.id.tv_cancel);
-        // Gives both buttons a dismissing click handler with no callback, so a dialog shown
-        // without either setter still closes from its buttons.
-        setPositiveButton(null);
-        setNegativeButton(null);
+        // One handler serves both buttons and looks up the caller's callback at click time, so a
+        // dialog shown without either setter still closes from its buttons. It is a local rather
+        // than a field initializer, because initView may run before those initializers have.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == mTvPositive ? mPositiveListener : mNegativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        mTvPositive.setOnClickListener(buttonClick);
+        mTvNegative.setOnClickListener(buttonClick);
     }
 
     /**
@@ -77,7 +93,8 @@
      * @param text null 时保持 "确定"
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(mTvPositive, text, listener);
+        setButtonText(mTvPositive, text);
+        mPositiveListener = listener;
         return this;
     }
 
@@ -89,7 +106,8 @@
      * @param text null 时保持 "取消"
      */
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(mTvNegative, text, listener);
+        setButtonText(mTvNegative, text);
+        mNegativeListener = listener;
         return this;
     }
 
@@ -98,21 +116,11 @@
     }
 
     /**
-     * Each call replaces the button's click listener, so a later setter wins over the default from
-     * initView. A null text keeps the label already shown, and a null listener still dismisses.
+     * A null text keeps the label already shown.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButtonText(TextView button, String text) {
         if (text != null) {
             button.setText(text);
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
     }
 }
